The biometric student sheet lets anyone type a user machine ID that is already taken, and nothing says so. Two students can end up with the same ID, or a student can get the ID of someone else enrolled on that machine who has no row in the sheet. Attendance punches then cannot be told apart. While filling in the sheet, the user should be warned when a typed ID is already in use on the machine, in either case, and still be able to go ahead on purpose. Prefilled values, rows and columns should stay as they are.

The user machine ID is the one cell per row that this sheet leaves to a person. The branch for that column looks the student up in userIdAndUserMachineIdMap, gives the cell a text style, and writes a value only when one is found. Everyone else gets an empty cell to type into, and after that the workbook goes straight to generateExcelFile. At no point does the sheet say anything about which IDs are free.

That matters because the ID is what ties a punch on the machine to a person. If two rows carry the same one, the machine's records cannot be assigned to either student with confidence. The cheapest moment to catch this is while the ID is being typed, with the other rows in front of the user, and not after the file has been sent back.

There are two ways to clash. The first is inside the sheet: the same value in two rows. The second is less obvious, because the ID may belong to a user of the same machine who has no row here, such as a staff member or a student of another location. The map is keyed by user and is probably filled from everyone registered on the machine, so the information is already at hand. Today it is consulted once per student and whatever is not matched is simply forgotten.

So I want a check on the column that covers both. Spreadsheet data validation with a custom formula suits this: it runs when a cell is entered, can show an explanation, and needs nothing from the server. The alternative is conditional formatting that colours repeated values. It would also catch pasted values, but it has to compare every row with every other row on each recalculation, which gets heavy for a large location, and a coloured cell does not say why it is coloured. I accept that pasting over the cells escapes the validation.

For the second kind of clash, the formula needs the other users' IDs. Writing them into the formula itself does not scale, since Excel limits a validation formula to 255 characters. I put them in column A of a hidden sheet and point a defined name at that range. The name also avoids a direct reference from a validation rule to another sheet, which older Excel versions do not accept. The hidden sheet holds bare IDs and nothing else.

To find out which IDs belong to others, I copy the map before the rows are written and take each student's own entry out of the copy as the row is filled. I leave the original map alone. If the same student came up twice in the list, removing from the original would leave the second row blank where it is prefilled today. With the copy, the second removal does nothing and both rows keep their value.

The comparison has to treat IDs as text. The cells are deliberately text formatted so that leading zeros survive, and COUNTIF would undo that, because it reads number-like text as numbers and would call 007 and 7 the same. Comparing the range with the typed cell inside SUMPRODUCT, with an empty string appended on both sides, keeps them distinct and also copes with a number pasted beside text. Letter case is still ignored, so ab1 and AB1 count as the same ID; for a warning I find that reasonable.

Take three students in rows 2 to 4, with the ID column at K. The first has 101 prefilled, the other two are empty, and a user without a row holds 205. At present, typing 101 in K3 or 205 in K4 is accepted silently. With the check, 101 in K3 is found twice in $K$2:$K$4, so the first condition, which wants exactly one, fails and the warning appears. Typing 205 in K4 is found once in the sheet but also once among the other users, where the formula wants zero, so that warns too. Typing 102 passes both conditions.

Retyping 101 in K2 stays quiet, because the student's own ID has been taken out of the other users' list and occurs once in the column. Typing 7 beside an existing 007 stays quiet as well, since the two texts differ.

I choose the warning style over a hard stop. Someone swapping the IDs of two students has to pass through a moment where both rows hold the same value, and a hard stop would make them clear a cell first. An ID held by another user may also be about to be reassigned. I do not know that the import refuses such cases, so the sheet should not be stricter than the import on its own authority. A warning names the problem and leaves the decision with the user.

Empty cells need care. Most of this column may be empty when the sheet is downloaded, and Excel's ignore-blank setting can let any value through when a cell that the formula refers to is empty. I therefore turn that setting off and let the formula itself accept an empty cell as its first alternative. Validation does not run over values that are already there, so prefilled IDs cause no message when the file is opened, even if two of them repeat.

The extra pieces appear only when they serve a purpose. Since j starts at 1 and rises with every row, j > 1 means that at least one student was written. Without students there is no validation and no extra sheet, so the comment saying that an empty list yields only the styled header row stays true. If no other user has an ID, the hidden sheet and its name are left out and the formula checks the column alone. Missing client IDs are skipped, so they never become empty rows in that list.

The signature of generate stays as it is. ImportUtilityUploadedFileResource passes its four arguments and takes the result as a path, and that call keeps working. The real change in the output is the possible second sheet. It is created after the entry sheet, so the entry sheet keeps its position, and code that reads the uploaded file is probably only interested in that one. I still have to check that the import does not walk through every sheet in the workbook.

A test should build a sheet with one prefilled student, one without an ID and one machine user outside the list. It should then check that one validation covers exactly the data rows of the ID column, that its style is a warning, and that the hidden sheet contains the outsider's ID but not the student's. A second case without outsiders should find a single sheet, and a third without students should find no validation at all. The prefilled cell values are worth asserting too, including for a student who is listed twice.

@@ -18,6 +18,7 @@
 import in.oblaro.academia.server.service.StudentService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,15 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -59,6 +65,15 @@
 	 * configuration.
 	 */
 	private static final String IMPORT_UTILITY_MASTER_CODE = "bulkbiometricusers";
+	/**
+	 * Hidden sheet with the IDs of machine users who have no row in the entry sheet, and the
+	 * defined name through which the validation formula reads them.
+	 */
+	private static final String OTHER_IDS_SHEET = "OtherUsers";
+	private static final String OTHER_IDS_NAME = "OtherUserMachineIds";
+	private static final String REPEATED_ID_TITLE = "ID already in use";
+	private static final String REPEATED_ID_MESSAGE = "This ID is already used on this machine, "
+			+ "either in another row of this sheet or by a user who is not listed here.";
 	private XSSFWorkbook xssfWorkbook = null;
 	private XSSFSheet xssfEntrySheet = null;
 	int hiddenSheetRowCount = 0;
@@ -202,6 +217,9 @@
 				userIdAndUserMachineIdMap.put(attendanceUserMapping.getAcademiaUser().getId(), attendanceUserMapping.getClientUserId());
 			}
 		}
+		// Starts as a copy of all IDs on the machine. Each student row takes its own entry out, so
+		// what remains belongs to users who have no row in this sheet.
+		Map<Long, String> otherUserMachineIdMap = new HashMap<Long, String>(userIdAndUserMachineIdMap);
 		// Data rows start at 1, directly below the header row.
 		int j = 1;
 		if(students != null && students.size()>0) {
@@ -243,6 +261,7 @@
 						// cell is left empty but keeps the text style, so an ID typed in later
 						// stays text.
 						String userMachineId = userIdAndUserMachineIdMap.get(student.getId());
+						otherUserMachineIdMap.remove(student.getId());
 						cell.setCellStyle(cellStyle);
 						if(userMachineId != null) {
 							cell.setCellValue(userMachineId);
@@ -255,8 +274,72 @@
 		
 		
 
+		// j is one past the last data row, so it is still 1 when no student was written.
+		if(j > 1) {
+			int userMachineIdColumn = Arrays.asList(headerEntry).indexOf(userMachineIdHeader);
+			addRepeatedIdWarning(xssfWorkbook, xssfEntrySheet, userMachineIdColumn, j-1,
+					new ArrayList<String>(otherUserMachineIdMap.values()));
+		}
+
 		// An empty student list still produces a workbook holding only the styled header row.
 		return generateExcelFile("BulkBiometricStudent",xssfWorkbook);
 	}
+
+	/**
+	 * Makes the spreadsheet warn when an ID typed into the given column is already taken, either
+	 * by another row or by a machine user without a row. It warns and does not refuse, so that two
+	 * students can still swap their IDs one cell at a time. Data rows run from 1 to lastRow.
+	 */
+	private void addRepeatedIdWarning(XSSFWorkbook workbook, XSSFSheet entrySheet, int column, int lastRow,
+			List<String> otherUserIds) {
+		String columnName = CellReference.convertNumToColString(column);
+		// Relative reference to the first data row; the spreadsheet shifts it for the rows below.
+		String typedId = columnName + "2";
+		String enteredIds = "$" + columnName + "$2:$" + columnName + "$" + (lastRow + 1);
+		// Compared as text, because COUNTIF would treat 007 and 7 as the same ID.
+		String formula = "SUMPRODUCT(--(" + enteredIds + "&\"\"=" + typedId + "&\"\"))=1";
+		if(writeOtherUserIds(workbook, otherUserIds)) {
+			formula = "AND(" + formula + ",SUMPRODUCT(--(" + OTHER_IDS_NAME + "&\"\"=" + typedId + "&\"\"))=0)";
+		}
+		formula = "OR(" + typedId + "=\"\"," + formula + ")";
+
+		DataValidationHelper validationHelper = entrySheet.getDataValidationHelper();
+		CellRangeAddressList idCells = new CellRangeAddressList(1, lastRow, column, column);
+		DataValidation validation = validationHelper
+				.createValidation(validationHelper.createCustomConstraint(formula), idCells);
+		validation.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+		// Ignoring blanks could let any value through while other cells of the column are empty;
+		// the formula accepts an empty cell by itself.
+		validation.setEmptyCellAllowed(false);
+		validation.createErrorBox(REPEATED_ID_TITLE, REPEATED_ID_MESSAGE);
+		validation.setShowErrorBox(true);
+		entrySheet.addValidationData(validation);
+	}
+
+	/**
+	 * Lists the given IDs on a hidden sheet behind the entry sheet and names their range. Returns
+	 * false, and adds nothing to the workbook, when there is no ID to list.
+	 */
+	private boolean writeOtherUserIds(XSSFWorkbook workbook, List<String> otherUserIds) {
+		List<String> usedIds = new ArrayList<String>();
+		for(String otherUserId : otherUserIds) {
+			if(otherUserId != null) {
+				usedIds.add(otherUserId);
+			}
+		}
+		if(usedIds.isEmpty()) {
+			return false;
+		}
+		XSSFSheet otherIdsSheet = workbook.createSheet(OTHER_IDS_SHEET);
+		int rowCount = 0;
+		for(String usedId : usedIds) {
+			otherIdsSheet.createRow(rowCount++).createCell(0).setCellValue(usedId);
+		}
+		Name otherIdsName = workbook.createName();
+		otherIdsName.setNameName(OTHER_IDS_NAME);
+		otherIdsName.setRefersToFormula(OTHER_IDS_SHEET + "!$A$1:$A$" + rowCount);
+		workbook.setSheetHidden(workbook.getSheetIndex(otherIdsSheet), true);
+		return true;
+	}
 	
 }
